Touching a scrolling list while it is still coasting stops it, but the same touch then counts as an ordinary tap, so whatever lies under the finger can be activated by accident. The content also ignores the finger until the touch slop is passed. A touch that stops moving content should belong to the scroller alone and move it straight away, without small jitter launching a new fling.

When a down lands inside the bounds, the node calls stopFling() and begins tracking exactly as it would on content at rest. Nothing remembers that the touch interrupted a fling. From there the ordinary rules apply: a release without a drag is deliberately left unconsumed so that a tap underneath gets it, and movement within the slop is skipped. Both rules suit resting content. They are wrong for a finger put down to catch something moving, because that finger's intent is already known to be scrolling.

What is missing is one fact about the touch, so I record it at the down, before stopFling() clears the fling field. A non-null fling at that moment means the content is coasting. The flag is assigned on every accepted down and read only for a tracked pointer, so a value left from an earlier touch can never matter and reset() does not have to clear it. The constructor and update keep their signatures, so ScrollableElement, which creates and updates the node with four arguments, is unaffected.

The tempting shortcut is to set dragging to true at the down. I decide against it because a release while dragging calls startFling(velocity()). A finger that lands, slips 3 px in 10 ms and lifts has a velocity of 300 px per second, which could set the content going again just after the user stopped it. I therefore let dragging keep its meaning of having passed the slop, and only waive the slop for scrolling. A caught touch moves the content at once, but a new fling still needs a real drag. This also keeps the existing check for movement consumed by another handler in force until the slop is passed, so a nested handler that claims the movement is still respected.

Take a scale factor of 2.75, which makes the slop 22 px, and a touch that catches a fling and then moves 10, 10 and 5 px. Today the first two moves are skipped and the third scrolls 3 px, since travelled is 25. With the flag set the three moves pass 10, 10 and 5 px to dispatch, and the third also sets dragging, so the release may fling. For the 3 px slip, today nothing scrolls and the release stays unconsumed; afterwards 3 px is dispatched, the release is consumed and no fling starts. On resting content both sequences behave as they do now.

Tests should pin down those two sequences with and without a running fling, plus a perfectly still catch, where both the down and the release end up consumed. Consuming follows the convention the release branch already relies on, but whether each tap handler looks at consumption late enough to honour it still has to be checked. One consequence to accept is that a tap during the slow tail of a fling now only stops it, and a second tap is needed to press what is underneath.

@@ -45,6 +45,12 @@
     private float travelled;
     private boolean dragging;
     /**
+     * Whether the tracked pointer's down stopped a running fling. Such a touch scrolls without
+     * waiting for the slop and is consumed whole; set at each down, so only meaningful while a
+     * pointer is tracked.
+     */
+    private boolean caughtFling;
+    /**
      * Up to 20 recent samples, oldest first; addSample drops the oldest when full.
      */
     private final long[] sampleTimes = new long[20];
@@ -95,6 +101,12 @@
             if (pointer < 0) {
                 // A consumed down is still taken, and any running fling stops at the touch.
                 if (change.changedToDownIgnoreConsumed() && !change.isOutOfBounds(bounds)) {
+                    // A touch that catches moving content belongs to the scroll alone, so it is
+                    // not also taken as a tap underneath.
+                    caughtFling = fling != null;
+                    if (caughtFling) {
+                        change.consume();
+                    }
                     stopFling();
                     pointer = change.pointerId;
                     travelled = 0.0f;
@@ -107,11 +119,14 @@
             if (change.pointerId != pointer) {
                 continue;
             }
-            // A release without a drag is left unconsumed, so a tap underneath still gets it;
-            // either way tracking ends.
+            // A release without a drag is left unconsumed, so a tap underneath still gets it,
+            // unless the touch caught a fling; either way tracking ends.
             if (!change.pressed) {
+                if (dragging || caughtFling) {
+                    change.consume();
+                }
+                // Jitter inside the slop does not set caught content moving again.
                 if (dragging) {
-                    change.consume();
                     startFling(velocity());
                 }
                 reset();
@@ -130,15 +145,19 @@
                 travelled += movement;
                 // Slop in pixels: at a scale factor of 2.75, 8 dp gives 22 px.
                 float slop = TOUCH_SLOP_DP * (layoutNode != null ? layoutNode.density.getScaleFactor() : 1.0f);
-                if (Math.abs(travelled) <= slop) {
-                    continue;
-                }
-                dragging = true;
-                // Only movement past the slop scrolls: travelled 25 with slop 22 gives 3,
-                // travelled -25 gives -3.
-                movement = travelled - Math.signum(travelled) * slop;
-            }
-            // Once dragging, each move is consumed even when the state can scroll no further.
+                dragging = Math.abs(travelled) > slop;
+                // After catching a fling every movement scrolls in full, inside the slop too.
+                if (!caughtFling) {
+                    if (!dragging) {
+                        continue;
+                    }
+                    // Only movement past the slop scrolls: travelled 25 with slop 22 gives 3,
+                    // travelled -25 gives -3.
+                    movement = travelled - Math.signum(travelled) * slop;
+                }
+            }
+            // Once dragging or after catching a fling, each move that gets here is consumed even
+            // when the state can scroll no further.
             change.consume();
             dispatch(movement);
         }
